A session's listener notifications break when a listener reacts to an event by changing the session or the listener list. If a listener removes or adds a listener during a notification, the loop either throws ConcurrentModificationException or silently skips the listeners after it. If a listener calls disconnect, register or setStatus from inside a callback, the nested event reaches every listener before the rest of the outer event has, so later listeners see events out of order. Every listener should get each event once, in the order the events happened, whatever earlier listeners do.

AbstractSession notifies listeners in four places: setStatus sends onStatusChanged, register sends onRegistering, disconnect sends onDisconnected and notifySessionAttached sends onSessionAttached. Each one walks the live LinkedList with an Iterator and calls the listener straight away. The state flags (connected, busy, registered, status) are set before the loop, so the class already expects listeners to look at the session while they are being called. It does not handle a listener that does more than look.

The first problem is changing the list while it is being walked. Take listeners A, B and C, where A calls removeSessionListener(A) inside onStatusChanged. After A returns, the list holds B and C and the iterator's position is 1. hasNext says yes and next() sees the changed modification count, so it throws ConcurrentModificationException out of setStatus. With only A and B, the same removal leaves a list of size 1 at position 1. hasNext returns false and B is skipped without any error. That case is worse, because nothing shows that it happened. Adding a listener from inside a callback makes the next next() throw in the same way. Listeners that unsubscribe after a final status, or attach a helper once the session is up, are ordinary uses. They should not depend on where the listener sits in the list.

The second problem is reentrancy. connect sets connected before notifying, so it already allows a listener to call back into the session. Take A and B, where A's onSessionAttached calls disconnect. Today A gets onSessionAttached, then the nested disconnect delivers onDisconnected to A and to B, and only then does B get onSessionAttached, while isConnected is already false. B sees "disconnected" before "attached" for the same session. register has the same issue when a listener answers onRegistering by calling setStatus: B gets onStatusChanged before onRegistering. Callers that track state from these callbacks end up in the wrong state.

Fixing only the first problem would mean copying the list in each of the four loops. That is simple, but it copies the same code into four places and leaves the ordering problem. The ordering fix has to live in one place anyway, because every event must know whether some other event is still being delivered. So I am moving all four loops into one private dispatcher. Each call site describes what to call on a listener, and the dispatcher decides when and to whom. The code is written in pre-generics style with raw List and casts, so I keep that. A private nested interface with one deliver(SessionListener) method, and an anonymous class at each call site, fit that style. setStatus's parameter becomes final so the anonymous class can capture it. That does not change its signature for callers or for SipManager, which calls setStatus(0) from its register. The attach notification has to pass AbstractSession.this, because inside the anonymous class a plain this would be the notification object.

The dispatcher keeps a pending LinkedList of notifications and a dispatching flag. fire appends the notification and returns at once if a delivery is already running. Otherwise it sets the flag and drains the queue. For each queued notification it takes a snapshot of the listeners with toArray and calls each listener in the snapshot in turn. With A and B and the nested disconnect, the order becomes: A attached, B attached, A disconnected, B disconnected. Each listener sees events in the order they happened. The state flags still change at the moment of the call, as they do today.

Delivering to a snapshot settles additions: a listener added during a delivery does not get the current event, but it does get every event queued after it. For removals I check listeners.contains before each call, so a listener removed by an earlier one during the same delivery is not called again. In the A-and-B example, if A removes B, B gets nothing more. If A removes itself, B still gets the event, and nothing throws. The contains check interacts with duplicates: a listener added twice and removed once stays in the list, so it still gets both of its calls for that event. That matches the existing comment on removeSessionListener, which says such a listener stays registered once. contains on a short LinkedList costs little next to a listener call.

Exceptions need care. Today a RuntimeException from a listener stops the loop and leaves the method, and the later listeners miss the event. I keep that: the exception still leaves fire and the outer method. The drain loop runs inside try/finally, so dispatching is reset and the pending queue is cleared. Otherwise one failing listener would leave the flag set and every later event would sit in the queue forever. Clearing the queue drops events that were raised inside the failed delivery. The session state they describe is already set, and delivering them after an exception the caller never saw handled would be more confusing.

One difference a caller can notice follows from the queue. A nested call made from inside a callback (disconnect, register, setStatus or notifySessionAttached) now changes state and returns before its listeners run. Its notifications go out once the current event has reached everyone. An exception a listener throws for that nested event now leaves the outermost call instead of the nested one. Calls made from outside any callback deliver at once, as they do today. The single-threaded, calling-thread contract stays the same; there is no locking, because the class never claimed to be thread-safe.

SipManager overrides notifySessionAttached and calls super.notifySessionAttached, and its connect calls notifySessionAttached and super.connect. Those paths end in the protected method, which keeps its name and signature and now routes through fire. register and disconnect keep their signatures and their order of state changes, so the subclass's calls to super behave the same when made from outside a listener. addSessionListener still ignores null and still allows duplicates.

Several comments become wrong and need updating. The class header promised notification "in insertion order, on the calling thread" and should now describe the queueing. The comments on addSessionListener and removeSessionListener should describe what happens during a delivery. Iterator is no longer used anywhere, so its import goes.

Edge cases I have considered. A listener that removes every listener in its callback: later snapshot entries fail contains and are skipped. A listener that causes a notification from inside a nested queued delivery: it is appended and drained by the same outer loop, so the order still holds. No listeners at all: the snapshot is empty and the queue drains at once. A subclass that calls notifySessionAttached from its own connect while inside a callback: the event is queued like any other.

Tests should cover the following. A listener that removes itself during onStatusChanged, with two and with three listeners registered: every other listener gets the event and nothing throws. A listener added during a delivery does not get that event but gets the next one. With two listeners, a disconnect from inside onSessionAttached gives the order A attached, B attached, A disconnected, B disconnected, and isConnected is false afterwards. A listener that throws stops the delivery and the exception reaches the caller; a later setStatus is delivered normally, which shows the flag was reset. A listener added twice and removed once during a delivery is still called twice.

@@ -1,13 +1,14 @@
 /*
  * Keeps a session's connection and registration state and passes each change to the
- * SessionListener list, in insertion order, on the calling thread. connect and disconnect toggle
+ * SessionListener list, in insertion order, on the calling thread. A change made by a listener
+ * while another is being delivered is queued and delivered once the current one has reached
+ * every listener, so listeners see changes in the order they happened. connect and disconnect toggle
  * the connected flag and notify listeners only when the state actually changes. register stores
  * the headers and marks the session busy. The next setStatus ends the busy phase and decides
  * whether the session counts as registered.
  */
 package com.jalvatra.sip;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,9 +19,19 @@
 	private boolean busy;
 	private int status;
 	private boolean registered;
+	private LinkedList pending;
+	private boolean dispatching;
+
+	/**
+	 * One listener callback, delivered by fire to each listener in turn.
+	 */
+	private interface Notification {
+		void deliver(SessionListener listener);
+	}
 
 	protected AbstractSession() {
 		listeners = new LinkedList();
+		pending = new LinkedList();
 	}
 
 	/**
@@ -42,18 +53,16 @@
 	 * Only status 200 counts as registered; any other code, e.g. 401, clears it. busy is always
 	 * cleared.
 	 */
-	public final void setStatus(int status) {
+	public final void setStatus(final int status) {
 		this.status = status;
 		busy = false;
 		registered = (status == 200);
 
-		Iterator iterator = listeners.iterator();
-
-		while(iterator.hasNext()) {
-			SessionListener listener = (SessionListener) iterator.next();
-
-			listener.onStatusChanged(status);
-		}
+		fire(new Notification() {
+			public void deliver(SessionListener listener) {
+				listener.onStatusChanged(status);
+			}
+		});
 	}
 
 	/**
@@ -64,17 +73,16 @@
 
 		busy = true;
 
-		Iterator iterator = listeners.iterator();
-
-		while(iterator.hasNext()) {
-			SessionListener listener = (SessionListener) iterator.next();
-
-			listener.onRegistering();
-		}
+		fire(new Notification() {
+			public void deliver(SessionListener listener) {
+				listener.onRegistering();
+			}
+		});
 	}
 
 	/**
-	 * Null is ignored. A listener added twice is notified twice.
+	 * Null is ignored. A listener added twice is notified twice. A listener added while an event
+	 * is being delivered does not get that event, only the ones raised or queued after it.
 	 */
 	public final void addSessionListener(SessionListener listener) {
 		if(listener != null) {
@@ -94,19 +102,19 @@
 		// as false.
 		connected = false;
 
-		Iterator iterator = listeners.iterator();
-
-		while(iterator.hasNext()) {
-			SessionListener listener = (SessionListener) iterator.next();
-
-			listener.onDisconnected();
-		}
+		fire(new Notification() {
+			public void deliver(SessionListener listener) {
+				listener.onDisconnected();
+			}
+		});
 	}
 
 	public final void removeSessionListener(SessionListener listener) {
 		if(listener != null) {
 			// List.remove drops only the first occurrence, so a listener added twice stays
-			// registered once.
+			// registered once. A listener removed while an event is being delivered is not
+			// called for the rest of that delivery, unless it is still registered through a
+			// second occurrence.
 			listeners.remove(listener);
 		}
 	}
@@ -142,12 +150,45 @@
 	protected void notifySessionAttached() {
 		// connect calls this after connected is set. A subclass that overrides connect can call it
 		// to fire onSessionAttached itself.
-		Iterator iterator = listeners.iterator();
+		fire(new Notification() {
+			public void deliver(SessionListener listener) {
+				listener.onSessionAttached(AbstractSession.this);
+			}
+		});
+	}
 
-		while(iterator.hasNext()) {
-			SessionListener listener = (SessionListener) iterator.next();
+	/**
+	 * Delivers a notification to each listener registered when its delivery starts, in insertion
+	 * order. A notification raised from inside a listener waits in pending until the current one
+	 * has reached every listener. If a listener throws, the exception propagates, and the
+	 * notifications still pending are dropped so the next event starts a fresh delivery.
+	 */
+	private void fire(Notification notification) {
+		pending.add(notification);
 
-			listener.onSessionAttached(this);
+		if(dispatching) {
+			return;
+		}
+
+		dispatching = true;
+
+		try {
+			while(!pending.isEmpty()) {
+				Notification next = (Notification) pending.removeFirst();
+				Object[] snapshot = listeners.toArray();
+
+				for(int i = 0; i < snapshot.length; i++) {
+					SessionListener listener = (SessionListener) snapshot[i];
+
+					// A listener removed by an earlier one during this delivery is skipped.
+					if(listeners.contains(listener)) {
+						next.deliver(listener);
+					}
+				}
+			}
+		} finally {
+			dispatching = false;
+			pending.clear();
 		}
 	}
 }
